Tapping the small main video during a call enlarges it and raises the controls, time label and picture view above it. Their visibility is left as it was, though, so if they were hidden the tap shows nothing new and no auto-hide is scheduled. Revealing the overlay also queues another delayed hide without cancelling any pending one, so an older hide can cut a fresh reveal short. After enlarging, the overlay should appear, and every reveal should restart a single five-second hide.

Today onClick does three different jobs inline in one nested if. When mainTexture is at smallHeight it resizes mainTexture to the display width with a 4:3 height, shifts it by computeTranslationY, gives previewTexture the previewParams and brings previewTexture, controlLayout, pictureView and timeLabel to the front. Otherwise it either makes the three overlay views VISIBLE and posts 4104 after 5000 ms, or makes them INVISIBLE and removes 4104. The enlarge path never touches visibility or the handler.

That leaves two gaps. First, bringing a view to the front does nothing for the user if the view is INVISIBLE. If the overlay was hidden when the main view became small, which other code in the activity probably makes possible, the enlarge tap shows the same hidden overlay. It also leaves no 4104 pending. Second, the reveal branch runs whenever any one of the three views is INVISIBLE, and it calls sendEmptyMessageDelayed without removing a 4104 that may already be queued. 4104 is probably the message that hides the overlay again. Say a reveal at t=0 queues a hide at 5000 ms, and at t=3000 pictureView alone has gone invisible and the user taps. The current lines queue a second hide at 8000, but the first still fires at 5000 and hides everything two seconds after the tap. The reveal should instead reset the countdown, with the only hide at 8000.

I want a single place that means "show the overlay and restart its timer", and a second that means "hide it and cancel the timer". Both the enlarge path and the toggle path then use the first. So I split onClick into small private helpers: enlargeMainView, showOverlay, hideOverlay and isOverlayHidden. onClick becomes a plain dispatcher on callActive, the smallHeight check and the existing rootLayout null check. I considered just adding a removeMessages call and three setVisibility calls inside the enlarge branch. That would copy the reveal sequence into two places, and they would drift apart again. The helpers are private, so nothing outside the class changes. The listener's constructor and the way CallActivity installs it on mainTexture stay exactly as they are.

In enlargeMainView I read the display width once into a local rather than calling getWindowManager().getDefaultDisplay().getWidth() twice. The result is the same: a 1080-pixel-wide display still gets 1080 × 810, and the existing comment stays beside that line. The order of the bringChildToFront calls is kept, so timeLabel still ends up on top. showOverlay runs after the requestLayout calls. For that 1080-wide tap the current code leaves the overlay as it was with nothing pending. Now all three views are VISIBLE and exactly one 4104 is due 5000 ms later.

Edge cases: clicks before callActive stay ignored. The rootLayout null guard still applies only to the reveal decision, just as before, so a null rootLayout still falls through to hiding. hideOverlay still removes 4104, so hiding never leaves a stale message behind. Removing a 4104 when none is queued is harmless. The header comment describes the enlarge and reveal behaviour, so it has to mention that the overlay is now shown after enlarging and that a reveal replaces any pending 4104.

A test should pin down a few things. An enlarge tap from smallHeight makes all three views VISIBLE with exactly one 4104 pending. Two reveals three seconds apart leave a single 4104, due five seconds after the second. A hide leaves none. A tap while callActive is false changes nothing.

@@ -3,8 +3,9 @@
  * mainTexture is at the small height, it becomes display-width wide with a 4:3 height and is
  * shifted by computeTranslationY. previewTexture then takes the small previewParams, and the
  * preview and overlay views are raised above mainTexture, with timeLabel raised last and so on
- * top. Otherwise the controls, time label and picture view are shown with 4104 queued five seconds
- * later, or hidden with 4104 removed. Clicks before callActive is set are ignored.
+ * top; the overlay is then shown with its hide timer restarted. Otherwise the controls, time label
+ * and picture view are shown with any pending 4104 replaced by one queued five seconds later, or
+ * hidden with 4104 removed. Clicks before callActive is set are ignored.
  */
 package com.evdevan.view;
 
@@ -18,31 +19,50 @@
         this.activity = activity;
     }
 
+    private void enlargeMainView() {
+        int width = this.activity.getWindowManager().getDefaultDisplay().getWidth();
+        // Width times 3 divided by 4 gives a 4:3 frame; a 1080-pixel-wide display yields
+        // 1080 × 810.
+        this.activity.mainTexture.setLayoutParams(new FrameLayout.LayoutParams(width, (width * 3) / 4));
+        this.activity.mainTexture.setTranslationY(this.activity.computeTranslationY());
+        this.activity.previewTexture.setLayoutParams(this.activity.previewParams);
+        this.activity.rootLayout.bringChildToFront(this.activity.previewTexture);
+        this.activity.rootLayout.bringChildToFront(this.activity.controlLayout);
+        this.activity.rootLayout.bringChildToFront(this.activity.pictureView);
+        this.activity.rootLayout.bringChildToFront(this.activity.timeLabel);
+        this.activity.mainTexture.requestLayout();
+        this.activity.previewTexture.requestLayout();
+        showOverlay();
+    }
+
+    private boolean isOverlayHidden() {
+        return this.activity.controlLayout.getVisibility() == View.INVISIBLE || this.activity.timeLabel.getVisibility() == View.INVISIBLE || this.activity.pictureView.getVisibility() == View.INVISIBLE;
+    }
+
+    private void showOverlay() {
+        this.activity.controlLayout.setVisibility(View.VISIBLE);
+        this.activity.timeLabel.setVisibility(View.VISIBLE);
+        this.activity.pictureView.setVisibility(View.VISIBLE);
+        this.activity.mainHandler.removeMessages(4104);
+        this.activity.mainHandler.sendEmptyMessageDelayed(4104, 5000);
+    }
+
+    private void hideOverlay() {
+        this.activity.controlLayout.setVisibility(View.INVISIBLE);
+        this.activity.timeLabel.setVisibility(View.INVISIBLE);
+        this.activity.pictureView.setVisibility(View.INVISIBLE);
+        this.activity.mainHandler.removeMessages(4104);
+    }
+
     @Override
     public void onClick(View v) {
         if (this.activity.callActive) {
             if (this.activity.mainTexture.getHeight() == this.activity.smallHeight) {
-                // Width times 3 divided by 4 gives a 4:3 frame; a 1080-pixel-wide display yields
-                // 1080 × 810.
-                this.activity.mainTexture.setLayoutParams(new FrameLayout.LayoutParams(this.activity.getWindowManager().getDefaultDisplay().getWidth(), (this.activity.getWindowManager().getDefaultDisplay().getWidth() * 3) / 4));
-                this.activity.mainTexture.setTranslationY(this.activity.computeTranslationY());
-                this.activity.previewTexture.setLayoutParams(this.activity.previewParams);
-                this.activity.rootLayout.bringChildToFront(this.activity.previewTexture);
-                this.activity.rootLayout.bringChildToFront(this.activity.controlLayout);
-                this.activity.rootLayout.bringChildToFront(this.activity.pictureView);
-                this.activity.rootLayout.bringChildToFront(this.activity.timeLabel);
-                this.activity.mainTexture.requestLayout();
-                this.activity.previewTexture.requestLayout();
-            } else if (this.activity.rootLayout != null && (this.activity.controlLayout.getVisibility() == View.INVISIBLE || this.activity.timeLabel.getVisibility() == View.INVISIBLE || this.activity.pictureView.getVisibility() == View.INVISIBLE)) {
-                this.activity.controlLayout.setVisibility(View.VISIBLE);
-                this.activity.timeLabel.setVisibility(View.VISIBLE);
-                this.activity.pictureView.setVisibility(View.VISIBLE);
-                this.activity.mainHandler.sendEmptyMessageDelayed(4104, 5000);
+                enlargeMainView();
+            } else if (this.activity.rootLayout != null && isOverlayHidden()) {
+                showOverlay();
             } else {
-                this.activity.controlLayout.setVisibility(View.INVISIBLE);
-                this.activity.timeLabel.setVisibility(View.INVISIBLE);
-                this.activity.pictureView.setVisibility(View.INVISIBLE);
-                this.activity.mainHandler.removeMessages(4104);
+                hideOverlay();
             }
         }
     }
